Several TelephonyUtil methods fail in ways callers cannot easily foresee. The methods marked for JELLY_BEAN_MR1, JELLY_BEAN_MR2 and KITKAT call straight through even on older platforms, where the underlying method does not exist and the call throws NoSuchMethodError. getAllCellInfo and getNeighboringCellInfo pass on a null result whenever the platform has no cell data. Callers should be able to use these methods on any supported platform. The API-bound string reads should return null where they cannot work. Both cell-list reads should always return a list, empty when nothing is known.

Today every method in this class except get() is a one-line forward to the TelephonyManager. The class comment states this directly: every other method passes one call through with its arguments unchanged. That keeps the class simple. It also means each platform quirk reaches the caller untouched, and two of those quirks are not something a caller of a static helper expects.

The first quirk is API level. getAllCellInfo carries @TargetApi(VERSION_CODES.JELLY_BEAN_MR1), getGroupIdLevel1 carries JELLY_BEAN_MR2, and getMmsUserAgent and getMmsUAProfUrl carry KITKAT. TargetApi only tells lint to stop warning. It adds no runtime check. On a device older than the named level the TelephonyManager method is missing, so `get().getMmsUserAgent()` throws NoSuchMethodError. This wrapper is public and static and looks like any other getter, so nothing at the call site hints that the call can crash the process on an older phone. The annotation effectively pushes the version check onto every caller, and most callers will not know they need one.

The second quirk is null cell lists. The existing comment on getAllCellInfo already admits that the platform may return null when no cell information is available. getNeighboringCellInfo has the same behaviour: it returns null when the information is unavailable, for example on a device with no radio attached or with the radio off. A caller that iterates the result directly gets a NullPointerException in a situation that is really just "no cells known".

For the version problem I gate each API-bound method on Build.VERSION.SDK_INT, compared against the same VERSION_CODES constant its TargetApi annotation already names. Keeping the constant identical in both places means the annotation and the runtime check cannot drift apart. I put the comparison in a small private helper, isAtLeast, so that four methods do not each repeat the expression. The helper is private, so no caller or sibling can start depending on it. It needs an import of android.os.Build next to the existing Build.VERSION_CODES import.

There is also an alternative: wrap the forwards in a catch of NoSuchMethodError. I reject it. Catching an Error would also hide linkage failures that have nothing to do with the API level. It would also still fetch the manager first and then rely on an exception for an ordinary, predictable condition. The SDK_INT comparison states the real reason, costs nothing, and returns before get() is called at all. That also means no TelephonyManager is looked up on a platform where the answer is already known.

Next is what to return when the platform is too old. For the three string reads, null is the natural value: these TelephonyManager getters already answer null when the value is unavailable, so callers that handle the newer platforms correctly already cope with it. For getAllCellInfo the right answer on an old platform is the same as on a new platform with nothing to report, which is an empty list.

Then there is the shape of the empty list. Collections.emptyList() looks obvious, but it is immutable, while the platform hands back an ordinary mutable list. A caller that sorts or filters the result in place would work when cells are present and throw UnsupportedOperationException exactly when none are. So I return a fresh ArrayList of the right element type, which needs an import of java.util.ArrayList. On an old platform, CellInfo as a type argument is erased and never loaded, so building an ArrayList of it is safe there.

getNeighboringCellInfo has no TargetApi annotation, so only the null check applies to it. getAllCellInfo gets both the level check and the null check. getAllCellInfo and getNeighboringCellInfo sit a few lines apart, with getSubscriberId between them, which stays a plain forward. The three API-bound string methods and getSimCountryIso sit together near the end of the class.

The comments change with the code. The getAllCellInfo comment currently says null may come back, which becomes false, so it now says an empty list comes back both on older platforms and when nothing is reported. getNeighboringCellInfo gains a comment saying the same. Each API-bound string method states its level and that it returns null below that level. The class header can no longer say that every method forwards unchanged. It now says that most do, that the cell list reads never return null, and that the level-bound methods degrade instead of failing.

Two worked cases show the difference. On a device running JELLY_BEAN, which is older than JELLY_BEAN_MR1, getAllCellInfo currently throws NoSuchMethodError from inside the wrapper. Under the new lines, isAtLeast(VERSION_CODES.JELLY_BEAN_MR1) is false and the method returns an empty ArrayList without touching the manager. On a KITKAT device whose radio reports no cell information, the platform returns null. Today that null reaches the caller. Under the new lines the caller receives an empty list, and a for-each over it runs zero times.

Callers do notice some of this. Any caller that treated a null cell list as meaning "unavailable" now sees an empty list. An "== null" check then stops firing, while an isEmpty check covers both cases. I think that trade is right, because the two states meant the same thing to the caller anyway. The string methods return null only on platforms where they used to throw, so no caller that worked before sees a different value. Every other method, including getNetworkOperatorName as the existing test uses it, is unchanged and still returns exactly what the manager returns.

There are edge cases around the comparison itself. It is >=, so a device running exactly JELLY_BEAN_MR1 makes the real call, just as the annotation promises. get() can itself still return null if the system service is missing. That is a separate concern shared by every method here, and I leave it alone rather than mix it into this change. getCellLocation can also return null, but it is not a list and carries no level annotation. A null location is an ordinary answer there, so I leave it forwarding.

A test should pin down four things. With a mocked manager whose getAllCellInfo and getNeighboringCellInfo return null, both wrappers return non-null empty lists. Those lists must accept an add, which proves they are mutable. When the manager returns a populated list, the same list instance comes back. Under a test runner configured for an SDK below KITKAT, getMmsUserAgent and getMmsUAProfUrl return null, getAllCellInfo returns empty below JELLY_BEAN_MR1, and the manager's methods are never invoked. At or above each level, the wrapper should pass the manager's value through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static facade over TelephonyManager for SIM, network, cell and call state. get() caches the
  * manager weakly and fetches it again from the context when the reference is unset or cleared.
- * Every other method forwards one call to it with its arguments unchanged.
+ * Most other methods forward one call to it with their arguments unchanged. The cell list reads
+ * return an empty list rather than null, and methods bound to a newer API level return null or an
+ * empty list on older platforms instead of failing there.
  */
 package com.kd.lib.droid.tool.wrapper;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
@@ -15,6 +18,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TelephonyUtil extends AbstractWrapper {
@@ -37,6 +41,15 @@
         return manager;
     }
 
+    /**
+     * True when the running platform provides the calls introduced at the given API level.
+     * TargetApi only quiets lint; calling a newer method on an older platform still fails with
+     * NoSuchMethodError, so the level-bound methods below check this first.
+     */
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
     public static String getNetworkOperatorName() {
         return get().getNetworkOperatorName();
     }
@@ -134,19 +147,36 @@
     }
 
     /**
-     * Needs JELLY_BEAN_MR1. The platform may return null when no cell information is available.
+     * Needs JELLY_BEAN_MR1. Returns an empty list on older platforms and whenever the platform has
+     * no cell information to report, so callers never receive null. The empty list is mutable,
+     * like the lists the platform returns.
      */
     @TargetApi(VERSION_CODES.JELLY_BEAN_MR1)
     public static List<CellInfo> getAllCellInfo() {
-        return get().getAllCellInfo();
+        if (!isAtLeast(VERSION_CODES.JELLY_BEAN_MR1)) {
+            return new ArrayList<CellInfo>();
+        }
+        List<CellInfo> cells = get().getAllCellInfo();
+        if (cells == null) {
+            return new ArrayList<CellInfo>();
+        }
+        return cells;
     }
 
     public static String getSubscriberId() {
         return get().getSubscriberId();
     }
 
+    /**
+     * Returns an empty, mutable list when the platform has no neighbouring cell information,
+     * instead of null.
+     */
     public static List<NeighboringCellInfo> getNeighboringCellInfo() {
-        return get().getNeighboringCellInfo();
+        List<NeighboringCellInfo> cells = get().getNeighboringCellInfo();
+        if (cells == null) {
+            return new ArrayList<NeighboringCellInfo>();
+        }
+        return cells;
     }
 
     /**
@@ -156,8 +186,14 @@
         return get().getDeviceId();
     }
 
+    /**
+     * Needs KITKAT. Returns null on older platforms, where no MMS user agent can be read.
+     */
     @TargetApi(VERSION_CODES.KITKAT)
     public static String getMmsUserAgent() {
+        if (!isAtLeast(VERSION_CODES.KITKAT)) {
+            return null;
+        }
         return get().getMmsUserAgent();
     }
 
@@ -165,13 +201,26 @@
         return get().getSimCountryIso();
     }
 
+    /**
+     * Needs KITKAT. Returns null on older platforms, where no MMS profile URL can be read.
+     */
     @TargetApi(VERSION_CODES.KITKAT)
     public static String getMmsUAProfUrl() {
+        if (!isAtLeast(VERSION_CODES.KITKAT)) {
+            return null;
+        }
         return get().getMmsUAProfUrl();
     }
 
+    /**
+     * Needs JELLY_BEAN_MR2. Returns null on older platforms, where the group identifier cannot be
+     * read.
+     */
     @TargetApi(VERSION_CODES.JELLY_BEAN_MR2)
     public static String getGroupIdLevel1() {
+        if (!isAtLeast(VERSION_CODES.JELLY_BEAN_MR2)) {
+            return null;
+        }
         return get().getGroupIdLevel1();
     }
 
